When the channel screen is destroyed and rebuilt while it is open, for example by a rotation, it forgets what the user was doing. Edit mode ends silently, the highlight goes back to the position the screen was opened with, even if a different channel now sits there, and the index already handed back to the caller is lost.

Please make a rebuilt screen carry on where it was: still editing if it was editing, with the same channel highlighted, and with that channel's current position returned if one had been returned before. A first opening should behave as it does today.

The screen keeps three pieces of session state only in the activity instance: whether it is editing, which channel is highlighted, and the result set through setResult. When Android destroys the activity and builds a new one, all three vanish. onCreate receives a savedInstanceState bundle, but the present code only passes it to the superclass and never reads it for its own purposes.

What a rebuilt instance does instead is start from the "index" extra. That extra lives in the intent, which survives recreation unchanged, so it still holds the position from when the screen was first opened. The channel lists do not stand still in the same way: the class comment says onPause writes both of them as JSON, and BaseUtil.getCheckedChannels probably reads the saved order back. An old position is then applied to a new order.

A concrete case: the screen opens with index 2 and the user drags the highlighted channel from position 2 to position 4. OnSwich finds it by id at 4 and returns 4. After a rotation, the present onCreate takes index 2 again and highlights whichever channel the drag put there. The new instance has called no setResult, so if the user then leaves, the caller receives a cancelled result and not 4.

Removal gives a second case. Suppose there are six added channels, the highlight is at 5, and the user removes position 3 in edit mode. The highlight moves to 4 and 4 is returned. After a rebuild the extra is still 5, the list now has five entries, and the check dChannels.size() > index fails. cChannel stays null, nothing is highlighted, and the result is gone. Edit mode is gone as well, so the user has to long press again to continue.

The highlight has to be remembered by something that survives reordering. Saving the position would work only while the reloaded list matches the old one exactly. The file already treats the id as a channel's identity: OnSwich compares ids to find the highlight, and the removal branch compares moveID with cChannel's id. So I save the id and look up its position in the freshly loaded list. In the first example the id is found at 4, in the second also at 4, and both times the right channel is highlighted.

Rewriting the "index" extra in the intent on every move would be another way, and a smaller one. I decide against it because it still stores a bare position, says nothing about edit mode, and blurs what the caller asked for with what the user did later. Preferences are wrong too: this is state of one visit, and it should not leak into the next opening. The instance bundle has precisely the right lifetime.

The result needs some care. I cannot simply return the highlighted position on every rebuild, because a user who only opens the screen, rotates it and leaves returns nothing today, and the caller should not suddenly see RESULT_OK. So a hasResult flag records whether any index has been returned, and that flag is saved too. Only when it is set does onCreate return the recovered position. Since returnIndex sets the flag again on the new instance, a second rotation works just like the first.

There are three places that build an intent, put "index" in it and call setResult: removal, a plain tap, and a drag. If each also had to set the flag, one would sooner or later be missed. I route all of them through returnIndex, which keeps the same key and result code. The values stay what they are: removal passes dAdapter.getIndex(cChannel), a tap passes the tapped position, and a drag passes the position found by id.

The id search in OnSwich is exactly what onCreate now needs, so it becomes indexOfId and serves both. It keeps the tolerance of the loop: a null list, a null entry or an entry without an id is skipped, the first match wins, and a missing id matches nothing. It reports -1 when there is no match, and OnSwich then returns no index, just as the loop falls through today without calling setResult.

If the saved id is absent from the reloaded list, or the highlighted channel has no id, or nothing was highlighted, onCreate keeps using the extra under the existing bounds check. That is no worse than now, and it avoids guessing at a replacement. In that case I also return no index, because the position would belong to some other channel than the one the user chose.

Edit mode is reapplied at the end of onCreate through OnEditChange, and only when it was active. It has to come that late because the method touches dAdapter, added_channels, edit_ok and moveableGridView, and all of them have to be assigned first. Going through it means the OK button and the adapter's delete state are handled as they are after a long press. A back press on the rebuilt screen then leaves edit mode first instead of closing, which is what a user who was editing should expect.

One thing still has to be checked on a device: moveableGridView.setEdit is now called before the grid has been laid out, whereas a long press always comes later. It probably just records a flag, but if it works on child views straight away, the restored mode could look incomplete until the next layout. The adapter's delete flag should be safe, since the first views are bound after onCreate.

Callers need no change. MainFrgment starts this activity with the "index" extra, and on a fresh start savedInstanceState is null, so the whole restoring block is skipped and hasResult is false. The existing test that opens the screen and calls onBackPressed follows that same path. Two comments do become inaccurate, the class comment on where cChannel starts and the remark that a long press is the only way into edit mode, so both have to mention the rebuilt screen.

Tests should pin the joined behaviour. Open with index 2, drag 2 to 4, save the state and pause, build a new instance from the bundle, and expect the channel at 4 to be highlighted and 4 to be returned. Do the same while editing, and expect the OK button to be visible and the first back press only to end editing. Finally, rebuild an untouched screen and expect no result at all, and rebuild with a saved id that is no longer in the list, expecting the extra to decide the highlight.

@@ -3,7 +3,9 @@
  * added in a plain GridView. Tapping a channel that is not added moves it into the added grid. A
  * long press enters edit mode, where tapping an added channel past the first two moves it back.
  * The highlighted channel cChannel starts from the "index" extra, and every change to its position
- * is returned through setResult under "index". onPause writes both lists as JSON under "dChannels"
+ * is returned through setResult under "index". A screen rebuilt by the system, for example after a
+ * rotation, takes the highlight, edit mode and the returned index from its saved instance state
+ * instead. onPause writes both lists as JSON under "dChannels"
  * and "uChannels".
  */
 package com.qihoo360.news.activity;
@@ -37,7 +39,21 @@
 
 	private MoveableGridView moveableGridView;
 
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_EDIT = "edit";
+	private static final String STATE_CHANNEL_ID = "channelId";
+	private static final String STATE_HAS_RESULT = "hasResult";
+
 	private boolean isEdit;
+
+	/**
+	 * True once an index has been returned to the caller. A rebuilt screen returns an index again
+	 * only in that case, so a visit without any change still returns nothing.
+	 */
+	private boolean hasResult;
+
 	private View mengceng_night;
 	
 	/**
@@ -52,6 +68,20 @@
 		int index = getIntent().getIntExtra("index", 0);
 		ArrayList<Channel> dChannels = BaseUtil.getCheckedChannels(this);
 		
+		// The extra still holds the position from the first opening, so a rebuilt screen looks its
+		// channel up by id. If the id is not found, the extra decides as on a first opening.
+		if (savedInstanceState != null) {
+			isEdit = savedInstanceState.getBoolean(STATE_EDIT);
+			int restored = indexOfId(dChannels, savedInstanceState.getString(STATE_CHANNEL_ID));
+			if (restored >= 0) {
+				index = restored;
+				// The result set on the destroyed instance is lost, so it is set again here.
+				if (savedInstanceState.getBoolean(STATE_HAS_RESULT)) {
+					returnIndex(restored);
+				}
+			}
+		}
+		
 		// An index beyond the list leaves cChannel null, so no added channel is highlighted.
 		if (dChannels != null && dChannels.size() > index) {
 			cChannel = dChannels.get(index);
@@ -82,6 +112,52 @@
 		uAdapter = new ChannelsAdapter(getApplicationContext(),uChannels, null);
 		unadded_channels.setAdapter(uAdapter);
 		switchNightMode(isNightmMode);
+
+		// Edit mode is resumed last, because it needs the views and the adapter set up above.
+		if (isEdit) {
+			OnEditChange();
+		}
+	}
+
+	/**
+	 * Keeps the state of this visit that the saved channel lists do not hold. The highlighted
+	 * channel is kept by id and not by position, so it is found again after a reordering.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT, isEdit);
+		outState.putBoolean(STATE_HAS_RESULT, hasResult);
+		if (cChannel != null) {
+			outState.putString(STATE_CHANNEL_ID, cChannel.getId());
+		}
+	}
+
+	/**
+	 * Returns the position of the highlighted channel to the caller under "index", and remembers
+	 * that this has happened.
+	 */
+	private void returnIndex(int index) {
+		hasResult = true;
+		Intent data = new Intent();
+		data.putExtra("index", index);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Finds the first channel with the given id. Returns -1 when there is none, or when the list
+	 * or the id is null.
+	 */
+	private int indexOfId(ArrayList<Channel> channels, String id) {
+		if (channels != null && id != null) {
+			for (int i = 0; i < channels.size(); i++) {
+				Channel c = channels.get(i);
+				if (c != null && id.equals(c.getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private void switchNightMode(boolean isNightMode) {
@@ -160,10 +236,7 @@
 						dAdapter.notifyDataSetChanged();
 						// Recomputed because removal shifts later positions. Example: with the
 						// highlight at 5 and position 3 removed, index 4 is returned.
-						int p = dAdapter.getIndex(cChannel);
-						Intent data = new Intent();
-						data.putExtra("index", p);
-						setResult(RESULT_OK, data);
+						returnIndex(dAdapter.getIndex(cChannel));
 						uAdapter.addChannel(channel);
 						uAdapter.notifyDataSetChanged();
 					}
@@ -174,9 +247,7 @@
 				
 				if (dChannels != null && dChannels.size() > position){
 					cChannel = dChannels.get(position);
-					Intent data = new Intent();
-					data.putExtra("index", position);
-					setResult(RESULT_OK, data);
+					returnIndex(position);
 				}
 				dAdapter.setChannel(cChannel);
 				dAdapter.notifyDataSetChanged();
@@ -227,7 +298,8 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// A long press on an added channel is the only way into edit mode.
+		// A long press on an added channel is the only way to start editing; onCreate merely
+		// resumes edit mode on a rebuilt screen.
 		isEdit = true;
 		OnEditChange();
 		return false;
@@ -244,21 +316,10 @@
 		if(dAdapter != null){
 			dAdapter.switchItem(oldP, newP);
 			
-			ArrayList<Channel> dChannels = dAdapter.getChannels();
-			if(cChannel !=  null){
-				String id = cChannel.getId();
-				if(dChannels != null){
-					for(int i = 0; i<dChannels.size(); i++){
-						Channel c = dChannels.get(i);
-						if(c != null && c.getId() != null){
-							if(c.getId().equals(id)){
-								Intent data = new Intent();
-								data.putExtra("index", i);
-								setResult(RESULT_OK, data);
-								break;
-							}
-						}
-					}
+			if(cChannel != null){
+				int p = indexOfId(dAdapter.getChannels(), cChannel.getId());
+				if(p >= 0){
+					returnIndex(p);
 				}
 			}
 
